The add-usual-address screen packs too much into a few long blocks. The save click logic is an anonymous listener that repeats the same "read, convert to string, trim" chain three times and spells out the emptiness test field by field. The result handler switches on the bare numbers 1, 0 and 5 and repeats the progress-dialog dismissal in every branch. Please restructure the screen so validation and result handling read as named steps. Behaviour must not change: the same messages, the same retry with the stored values, and unknown result codes still leave the progress dialog showing.

The activity has two pieces of real logic. One is the save click and the other is the handler reaction to the worker's result code. Both live inside deeply nested anonymous or inner classes. The save listener's onClick reads each of the three EditTexts with the same chain: getText(), toString(), trim(). It then tests all three strings against "" with a three-part boolean expression. Only after that does it create the progress dialog and call startThread. Adding a fourth field would mean copying the chain again and widening the condition by hand.

The handler has the same kind of repetition. handleMessage is an if / else-if ladder over msg.what, comparing against the literals 1, 0 and 5. The only thing explaining those numbers is a Chinese comment above the ladder. Each of the three branches starts with progressDialog.dismiss(). The success and network-error branches then build a dialog with an anonymous OnClickListener inline, so the branch bodies are long and the ladder is hard to scan. There is no else branch. Any other code falls through silently and leaves the progress dialog up. That is intended behaviour, and a comment in the success branch says so.

I want each step to have a name while keeping every observable effect. For the click, the anonymous listener will only delegate to a private onSaveClicked method on the activity. That method holds the body the listener has today. The read chain becomes a small static readTrimmed(EditText) helper, used once per field. The three-way emptiness test becomes isAnyEmpty(String...), which loops over its arguments and reports whether any has length zero. An empty string is exactly a string equal to "", so testing length() == 0 accepts and rejects the same values as the current equals("") comparisons. The trim still happens before the test, so the existing comment about blank-only fields still holds and I keep it.

With the validation in its own method, the if/else can become an early return. The rejection path shows "请填写完整" and returns. The success path creates a fresh ProgressDialog, sets the R.string.onloading message and calls startThread, without the extra else level. The comment saying a fresh dialog is made for each valid save while the retry path reuses the existing one stays true, because the retry button still calls startThread directly and never goes through onSaveClicked.

I also considered folding the progress dialog creation into startThread. That would be shorter, but it would change the retry path: every retry would get a new dialog instead of reusing the current one. The task asks for no behaviour changes, so I leave startThread alone.

For the handler, I name the result codes with private static final constants on the activity: RESULT_SUCCESS = 1, RESULT_FAILURE = 0 and RESULT_NETWORK_ERROR = 5. The values match the literals they replace exactly. The constants are private because nothing outside this class compares against them. The worker probably sends the same plain integers, and that protocol stays untouched. I move the explanatory Chinese comment onto the constants, since that is where a reader will look for what the numbers mean.

To remove the three dismiss() calls, handleMessage first asks a small isHandledResult helper whether the code is one of the three known ones. If it is not, the method returns immediately, so unknown codes still leave the progress dialog showing. That is the one subtle behaviour I must preserve, and I state it in a comment at the guard. If the code is known, progressDialog.dismiss() runs once. Then a switch on msg.what picks the follow-up dialog.

A switch with the dismiss in each case would have been the obvious alternative. It keeps the duplication I am trying to remove. Dismissing before the guard would be wrong, because it would change the unknown-code case.

The switch has three cases and a default. The default cannot be reached after the guard, but it keeps the statement complete and makes clear that nothing else is expected. The failure case stays a one-liner with the "添加用户失败" alert. The success and network-error dialogs move into private methods on the handler: showSuccessDialog and showNetworkErrorDialog. showSuccessDialog builds the "添加用户成功" alert with the "确定" button, which calls finish(). showNetworkErrorDialog builds the R.string.sys_exit_network_error alert with the "重试" button, which calls startThread, and a R.string.cancel negative button with a null listener. The text, buttons and order of builder calls are copied exactly, so the user sees the same dialogs. Their explanatory comments move with them.

Some example inputs show the behaviour is the same. First, address "  ", recipient "Li", postcode "100000". Today txtAddress becomes "" after trim, the first equals("") test is true, and the "请填写完整" alert appears. No progress dialog and no thread are created. Under the new code, readTrimmed gives the same "", isAnyEmpty sees length 0 on the first value and returns true, and the same alert is shown before the early return. The three fields are still assigned before validation in both versions, so later code sees the same stored values either way.

Second, the worker posts msg.what == 5. Today the third branch dismisses the progress dialog and shows the retry dialog. Under the new code, isHandledResult(5) is true, dismiss runs once, and the RESULT_NETWORK_ERROR case calls showNetworkErrorDialog, which shows the same dialog. Pressing "重试" calls startThread with the stored txtAddress, txtRecipient and txtPostcode in both versions.

A code of 3 shows nothing in either version, and the progress dialog stays visible.

The other members keep their names and visibility: initForm stays public, startThread stays private, and the handler class keeps its name. A Robolectric setup that builds the activity therefore still gets the same object with the same form wiring. No new imports are needed: EditText, View and DialogInterface are already imported and still used.

A test should pin down that clicking save with any blank-only field shows the incomplete-input alert and starts no thread. It should check that results 1, 0 and 5 each dismiss the progress dialog and show the matching alert. It should check that the success alert's positive button finishes the activity. Most importantly, it should check that an unrecognised code leaves the progress dialog showing, since that is the behaviour the new guard exists to keep.

@@ -36,6 +36,12 @@
 	private String txtPostcode;
 	private UsualAddAddressForm addForm;
 	private Thread thread;
+	/**
+	 * Result codes sent back by AddUsualAddressThread: 1 表示添加成功，0 表示添加失败，5 表示网络错误
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_NETWORK_ERROR = 5;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -51,23 +57,59 @@
 			@Override
 			public void onClick(final View v)
 			{
-				txtAddress = addForm.getTxtAddress().getText().toString().trim();
-				txtRecipient = addForm.getTxtRecipient().getText().toString().trim();
-				txtPostcode = addForm.getTxtPostcode().getText().toString().trim();
-				// Values are compared after trim, so blank-only fields are rejected as well.
-				if (txtAddress.equals("") || txtRecipient.equals("") || txtPostcode.equals(""))
-				{
-					AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, "请填写完整").show();
-				} else
-				{
-					// A fresh dialog is made for each valid save, while the retry path reuses the
-					// existing one.
-					progressDialog = new ProgressDialog(AddUsualAddressActivity.this);
-					progressDialog.setMessage(getResources().getString(R.string.onloading));
-					startThread();
-				}
+				onSaveClicked();
 			}
 		});
+	}
+
+	/**
+	 * Method onSaveClicked: 校验输入并提交
+	 *
+	 * @return void
+	 */
+	private void onSaveClicked()
+	{
+		txtAddress = readTrimmed(addForm.getTxtAddress());
+		txtRecipient = readTrimmed(addForm.getTxtRecipient());
+		txtPostcode = readTrimmed(addForm.getTxtPostcode());
+		// Values are compared after trim, so blank-only fields are rejected as well.
+		if (isAnyEmpty(txtAddress, txtRecipient, txtPostcode))
+		{
+			AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, "请填写完整").show();
+			return;
+		}
+		// A fresh dialog is made for each valid save, while the retry path reuses the
+		// existing one.
+		progressDialog = new ProgressDialog(AddUsualAddressActivity.this);
+		progressDialog.setMessage(getResources().getString(R.string.onloading));
+		startThread();
+	}
+
+	/**
+	 * Method readTrimmed: 读取输入框内容并去除首尾空白
+	 *
+	 * @return String
+	 */
+	private static String readTrimmed(final EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Method isAnyEmpty: 判断是否有空值
+	 *
+	 * @return boolean
+	 */
+	private static boolean isAnyEmpty(final String... values)
+	{
+		for (final String value : values)
+		{
+			if (value.length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,41 +171,75 @@
 		@Override
 		public void handleMessage(final Message msg)
 		{
-			// 返回 1 表示添加成功，返回 0 表示添加失败，返回 5 表示网络错误
-			if (msg.what == 1)
-			{
-				// Every handled code dismisses the progress dialog; unknown codes are ignored and
-				// leave it showing.
-				progressDialog.dismiss();
-				AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, "添加用户成功").setPositiveButton("确定", new DialogInterface.OnClickListener()
+			// Unknown codes are ignored and leave the progress dialog showing.
+			if (!isHandledResult(msg.what))
+			{
+				return;
+			}
+			// Every handled code dismisses the progress dialog before its own dialog is shown.
+			progressDialog.dismiss();
+			switch (msg.what)
+			{
+			case RESULT_SUCCESS:
+				showSuccessDialog();
+				break;
+			case RESULT_FAILURE:
+				AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, "添加用户失败").show();
+				break;
+			case RESULT_NETWORK_ERROR:
+				showNetworkErrorDialog();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Method isHandledResult: 判断返回码是否需要处理
+		 *
+		 * @return boolean
+		 */
+		private boolean isHandledResult(final int code)
+		{
+			return code == RESULT_SUCCESS || code == RESULT_FAILURE || code == RESULT_NETWORK_ERROR;
+		}
+
+		/**
+		 * Method showSuccessDialog: 显示添加成功对话框
+		 *
+		 * @return void
+		 */
+		private void showSuccessDialog()
+		{
+			AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, "添加用户成功").setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
 				{
-
-					@Override
-					public void onClick(final DialogInterface dialog, final int which)
-					{
-						// The screen closes only after the user accepts the success message.
-						finish();
-					}
-				}).show();
-
-			} else if (msg.what == 0)
-			{
-				progressDialog.dismiss();
-				AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, "添加用户失败").show();
-			} else if (msg.what == 5)
-			{
-				progressDialog.dismiss();
-				// On a network error, the user may retry with the same stored values or cancel and
-				// stay on the form.
-				AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, R.string.sys_exit_network_error).setPositiveButton("重试", new DialogInterface.OnClickListener()
+					// The screen closes only after the user accepts the success message.
+					finish();
+				}
+			}).show();
+		}
+
+		/**
+		 * Method showNetworkErrorDialog: 显示网络错误对话框
+		 *
+		 * @return void
+		 */
+		private void showNetworkErrorDialog()
+		{
+			// On a network error, the user may retry with the same stored values or cancel and
+			// stay on the form.
+			AlertDialogCreater.getAlertDialog(AddUsualAddressActivity.this, R.string.sys_exit_network_error).setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(final DialogInterface dialog, final int which)
 				{
-					@Override
-					public void onClick(final DialogInterface dialog, final int which)
-					{
-						startThread();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
-			}
+					startThread();
+				}
+			}).setNegativeButton(R.string.cancel, null).show();
 		}
 	}
 }
